The save test only writes each key once into empty preferences. It cannot tell whether a second save replaces the earlier value. It also cannot tell whether a String argument is ignored or wipes an entry already stored under its key. Both behaviours should be pinned by tests.

Today saveStoresByType resets the preferences with FreshPrefs.reset() and saves 7, true and "seven" under three fresh keys. It checks the int and boolean and asserts that "config" does not contain "text". Every key starts empty, so the checks only show a first write. The String check is weaker than it looks. With nothing stored under "text", contains("text") is false whether SharedPrefsUtils.save skips a String or removes the key. For example, saving "seven" into empty preferences gives contains false in both cases.

I want a second test that starts from stored values. It saves 7 and then 8 under "number", and true and then false under "flag". It expects getInt to give 8 and getBoolean, with a default of true, to give false. For the String case it first puts "six" under "text" directly through the preferences editor, then calls save with "seven". It expects getString to still give "six". The test passes if save probably just drops String values. It fails if save clears the key or writes the String after all. I use commit() for the seed so the value is in place before save runs. Reading back through the same SharedPreferences instance sees in-memory changes either way.

Both tests open the "config" file, so I pull the getSharedPreferences call into a small private helper. That keeps the file name and mode in one place rather than repeating the literal. saveStoresByType keeps exactly its assertions and only gets its preferences through the helper. No existing check is loosened.

Edge cases: the boolean assertion uses a default of true, so a missing key would fail rather than pass by accident. The overwrite goes from true to false for the same reason. The new test also calls FreshPrefs.reset() first, so test order cannot leak a "text" entry in or out. The SystemBarConfig tests and tearDown stay untouched.

@@ -43,7 +43,7 @@
     @Test
     public void saveStoresByType() throws Exception {
         FreshPrefs.reset();
-        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = configPrefs();
         SharedPrefsUtils.save(app, "number", Integer.valueOf(7));
         SharedPrefsUtils.save(app, "flag", Boolean.TRUE);
         SharedPrefsUtils.save(app, "text", "seven");
@@ -52,6 +52,26 @@
         // The test expects a String argument to write nothing under "text", while the Integer and
         // Boolean above are stored as int and boolean.
         assertFalse(config.contains("text"));
+    }
+
+    @Test
+    public void saveOverwritesStoredValues() throws Exception {
+        FreshPrefs.reset();
+        SharedPreferences config = configPrefs();
+        SharedPrefsUtils.save(app, "number", Integer.valueOf(7));
+        SharedPrefsUtils.save(app, "number", Integer.valueOf(8));
+        SharedPrefsUtils.save(app, "flag", Boolean.TRUE);
+        SharedPrefsUtils.save(app, "flag", Boolean.FALSE);
+        assertEquals(8, config.getInt("number", 0));
+        assertFalse(config.getBoolean("flag", true));
+        // A String is still not stored, and it leaves an entry already under its key as it was.
+        config.edit().putString("text", "six").commit();
+        SharedPrefsUtils.save(app, "text", "seven");
+        assertEquals("six", config.getString("text", null));
+    }
+
+    private SharedPreferences configPrefs() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     private SystemBarConfig configOf(Class<? extends Activity> type) {
